On the room data page, a failed load of the room manager list looks the same as a room that has no managers: the labels are hidden and the "no managers" text appears. A user with a brief network problem is told something untrue and can only try again by reopening the page. When the load fails, the page should say so in that spot and let the user tap the message to load the list again, with a sign that the retry is running. Rooms that have managers, and rooms that really have none, should look as they do now.

The manager list comes from RoomBaseModel().roomManagerList, and the subscriber receives two values, list and throwable. The only condition on them is ListUtils.isListNonEmpty(list). If it is true, the labels are filled and shown. Otherwise labelsAdministrator is hidden and tvNotManager is shown. The throwable parameter is named but never read, and the comment above the call even says that only list is checked.

That one else branch therefore covers two different situations. One is a successful answer with an empty list, for which tvNotManager is the right thing to show. The other is a failed request, where list is null and throwable carries the reason. In the second case the page claims that the room has no managers, although it does not know.

Take a request that ends with an IOException. The subscriber gets list = null and throwable = the IOException. At present isListNonEmpty(null) is presumably false, so labelsAdministrator.isVisible becomes false, tvNotManager.isVisible becomes true, and the user reads the layout's own text. With the new code the same values reach a branch on throwable != null, and the area goes to ManagerState.FAILED. The same view is then visible, but it reads MANAGER_FAILED_TEXT and reacts to a tap.

Now take a request that succeeds with an empty list and throwable = null. At present the labels are hidden and tvNotManager is shown. In the new code this input passes both conditions and ends in ManagerState.EMPTY, which sets the same two visibilities and keeps the layout's text. A list with two managers still takes the first branch, and LOADED makes the labels visible and hides tvNotManager, exactly as the two assignments there do today.

A retry needs the load to be callable on its own, and at the moment it is the tail of onFindViews. I let onFindViews end with a call to loadRoomManagers() and put the existing chain into that function. Calling onFindViews again would be wrong, because it also fills the rest of the page. The chain itself, including bindToDestroy(), stays as it is, so a retried load has the same lifecycle binding as the first one.

I reuse tvNotManager for the message instead of asking for a new view. It already occupies the place where the user looks for managers, and it is already the alternative to the labels. A toast would be smaller, but it vanishes and leaves the misleading text behind, and it offers nothing to tap. Retrying automatically would hide the problem for a while, but a user who is offline would still end up with the wrong statement.

Reusing the view means that its text gets overwritten, so the original has to be kept. I read it into noManagerText in onFindViews, before loadRoomManagers() runs, and put it back for EMPTY. Without that, a failed load followed by a successful empty answer would still show the loading message. Reading the text from the view also means that the "no managers" wording keeps its single home in the layout.

There are four situations to show, and each one decides two visibilities, a text and whether a tap does something. Spreading those assignments over the branches makes it easy to forget one, for example leaving the tap handler active after a successful retry. I therefore add a small private enum, ManagerState, and one function, showManagerState, that sets everything for a given state. The subscriber then only picks the state, and the two views can never be visible together.

LOADING is entered only from retryLoadManagers(). I considered using it for the first load as well, but that would change what every user sees when the page opens, and the task asks for the ordinary cases to stay as they are. The first load therefore leaves the two views as the layout defines them until the result arrives, as happens now. During a retry the text matters, because otherwise a tap would seem to have no effect on a slow connection.

The tap handler needs some care. setOnClickListener makes a view clickable, and it does so even when null is passed. If tvNotManager stayed clickable outside FAILED, it would swallow taps that currently pass through to a parent, and the clManager entry that opens the manager list is probably such a parent. For every state except FAILED I therefore remove the listener first and set isClickable to false afterwards. That the layout attaches no click of its own to tvNotManager is an assumption that still has to be checked.

The same mechanism prevents overlapping requests. retryLoadManagers() switches to LOADING before it starts the load, and LOADING removes the listener, so a second tap on the text starts nothing. A retry that fails goes back to FAILED and becomes tappable again, so the user can try as often as needed. No separate flag for a running request is necessary.

One lifecycle detail deserves a thought. Depending on how bindToDestroy() works, it may report the cancellation itself as a throwable when the fragment is destroyed. That result would now select FAILED where it selects the "no managers" text today. Both paths only touch the same two views through mBinding, and the page is going away at that moment, so the user should not notice a difference.

The two new messages are private constants next to ROOM_INFO. String resources would be the better home if the app is translated, and moving them later is simple, because each constant is used in only one place. For callers nothing changes: NewRoomDetailDialog builds the fragment through newInstance(roomDetailInfo), and that function is untouched. The comment that says only list is checked becomes false, so it has to describe the new distinction, and the description at the top of the file should mention the retry.

A test should feed the subscriber an error and check that the labels are hidden, that tvNotManager shows the failure text and that it is clickable. Tapping it should show the loading text, make the view unclickable and start exactly one further load. If that load returns an empty list, the layout's original text must be back and the view must still not be clickable. If it returns managers, only the labels should be visible. A first load that succeeds with an empty list should never show either of the new messages.

@@ -3,8 +3,9 @@
  * and, for permitted rooms, a gift wall, all read from the RoomDetailInfo passed through
  * newInstance. onAttach restores that info from the arguments before onFindViews fills the views,
  * so the fragment must be built through newInstance. onFindViews also loads the room manager list
- * asynchronously and shows it as selectable labels. Clicks open the manager list, visitor list or
- * a flow web page.
+ * asynchronously and shows it as selectable labels; when that load fails, the text in their place
+ * says so and a tap on it loads the list again. Clicks open the manager list, visitor list or a
+ * flow web page.
  */
 package com.bravatro.yuliao.avroom.fragment
 
@@ -53,6 +54,13 @@
         }
 
         private const val ROOM_INFO = "ROOM_INFO"
+
+        /**
+         * Shown in tvNotManager while a retry is running and after a failed load. The text for a
+         * room without managers comes from the layout.
+         */
+        private const val MANAGER_LOADING_TEXT = "管理员加载中…"
+        private const val MANAGER_FAILED_TEXT = "管理员加载失败，点击重试"
     }
 
     /**
@@ -60,6 +68,22 @@
      */
     var dialog: NewRoomDetailDialog? = null
     private var roomDetailInfo: RoomDetailInfo? = null
+
+    /**
+     * The layout's own text of tvNotManager, put back when the room really has no managers.
+     */
+    private var noManagerText: CharSequence? = null
+
+    /**
+     * What the manager area shows. LOADING is only entered by a retry; the first load leaves the
+     * views as the layout defines them until its result arrives.
+     */
+    private enum class ManagerState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
 
     override fun creatModel(): RoomManagerVm {
         return RoomManagerVm()
@@ -93,8 +117,19 @@
                 mBinding.recyclerViewGift.isVisible=false
             }
         }
+        // Read before the first load, because a failed load overwrites the text.
+        noManagerText = mBinding.tvNotManager.text
+        loadRoomManagers()
+    }
+
+    /**
+     * Loads the manager list and shows the result. Called once by onFindViews and again for each
+     * retry after a failed load.
+     */
+    private fun loadRoomManagers() {
         // The subscription is bound to the destroy lifecycle so a late result is not delivered
-        // after the fragment is gone; list and throwable arrive together and only list is checked.
+        // after the fragment is gone; list and throwable arrive together, and throwable tells a
+        // failed load from a room without managers.
         RoomBaseModel().roomManagerList
             .compose(bindToDestroy())
             .subscribe { list, throwable ->
@@ -128,13 +163,11 @@
                             mBinding.labelsAdministrator.setSelects(selectIndexList)
                         }
                     }
-                    mBinding.labelsAdministrator.isVisible=true
-                    mBinding.tvNotManager.isVisible=false
-
+                    showManagerState(ManagerState.LOADED)
+                } else if (throwable != null) {
+                    showManagerState(ManagerState.FAILED)
                 } else {
-                    mBinding.labelsAdministrator.isVisible=false
-                    mBinding.tvNotManager.isVisible=true
-
+                    showManagerState(ManagerState.EMPTY)
                 }
             }
     }
@@ -163,6 +196,38 @@
         }
     }
 
+    /**
+     * Switches to LOADING first, which removes the tap handler, so that a second tap cannot start
+     * another load while this one is running.
+     */
+    private fun retryLoadManagers() {
+        showManagerState(ManagerState.LOADING)
+        loadRoomManagers()
+    }
+
+    /**
+     * Shows either the labels or tvNotManager, never both, and makes tvNotManager react to taps
+     * only after a failed load.
+     */
+    private fun showManagerState(state: ManagerState) {
+        val isLoaded = state == ManagerState.LOADED
+        mBinding.labelsAdministrator.isVisible=isLoaded
+        mBinding.tvNotManager.isVisible=!isLoaded
+        mBinding.tvNotManager.text=when (state) {
+            ManagerState.LOADING -> MANAGER_LOADING_TEXT
+            ManagerState.FAILED -> MANAGER_FAILED_TEXT
+            ManagerState.LOADED, ManagerState.EMPTY -> noManagerText
+        }
+        if (state == ManagerState.FAILED) {
+            mBinding.tvNotManager.setOnClickListener { retryLoadManagers() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards; otherwise the text would swallow taps meant for its parent.
+            mBinding.tvNotManager.setOnClickListener(null)
+            mBinding.tvNotManager.isClickable=false
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // The manager list is opened with argument 1 and the surrounding dialog is closed; the
